Recording a fluid output can leave the form stuck. The add button accepts any non-empty volume, but after the server confirms the save the fragment reads that volume as a whole number to update the running total. A value like "12.5", or a digit string too long for an int, makes that step fail. The row is then half-added, no toast appears and the add button stays disabled until the screen is reopened. Volumes that cannot be totalled should be refused before anything is sent. An unexpected failure after a save must never leave the button locked.

Today the click handler checks two things before it starts a SaveOutputTask. The spinner must not be on "-select-", and the trimmed volume text must not be empty. Anything else goes to the server unchanged as "_Vol". Once doInBackground reports `saved`, onPostExecute clears the form and resets the spinner. It builds an OutputRecord, inserts it at index 0 of `entries` and only then runs `totalVolume += Integer.parseInt(volume)`. After that it sets the total text, calls `adapter.notifyItemInserted(0)`, shows the toast and calls `addButton.setEnabled(true)`. All of this sits inside one try whose catch only logs.

That ordering turns a parse failure into a stuck screen. Take "12.5", which the volume field may well accept depending on its input type (I still have to check the layout). Take also "99999999999", which contains only digits but does not fit in an int. Either one passes the empty check and is probably stored by the server. In onPostExecute the form is cleared and the record is already in `entries`. Then `Integer.parseInt` throws NumberFormatException. The catch logs it, and every line after the parse is skipped. The adapter is never told about the new row, so the list and the RecyclerView disagree. The total is not updated and no toast appears. The button, disabled on click, is never enabled again. The field comment even promises that the button stays disabled only until onPostExecute, which no longer holds once onPostExecute throws.

The root cause is that the volume is only interpreted after the round trip. The right place to reject it is the click handler, next to the existing empty check, with the same `setError` and `requestFocus` treatment. I want one small fragment-level check that answers whether the text parses as a non-negative int. That is the same `Integer.parseInt` the total uses, so what the check lets through is exactly what onPostExecute can add. I considered parsing leniently in onPostExecute and skipping the total on failure. That would still send values the fragment cannot total and would show a total that silently ignores saved entries. Stopping bad input at the form is more honest.

Validation alone does not cover every path through onPostExecute. `selectedDateTime.split(" ")` assumes three parts, and AppUtils.formatDay can probably throw on odd input. So the button re-enabling and the focus clearing move into a finally block. One exception then cannot lock the form, whatever its cause. The toast stays in the try, and its comment changes to say that only the toast is shown for both outcomes. The new comment in finally explains why the button is re-enabled there.

I also move `adapter.notifyItemInserted(0)` to directly after `entries.add(0,record)`. The list is handed to the adapter by reference, so a row added without notification leaves the RecyclerView out of step with its data. Placing the notify next to the insert means nothing after the insert can come between them. The existing comment about the notify call "below" remains true.

Consider the examples under the new lines. "12.5" is refused on click with "Enter a whole number of ml" and nothing is sent. The button is not disabled, because that happens only in the final else. The same goes for "99999999999" and for "-5". "200" with an earlier total of 150 behaves as before: saved, row inserted and notified, total shows 350 ML, toast, button enabled. The text sent to the server for accepted values is unchanged, so the request format stays as it is.

On edge cases: the empty check still runs first, so an empty field keeps its "This field is empty" message. Zero is accepted, because recording no output may be meaningful and the old code allowed it. A leading "+" parses, so "+5" is accepted and sent as typed. That is harmless for the total. A cancelled task never reaches onPostExecute. That path is only taken when an earlier task is still running, which the disabled button already rules out.

A test should pin down several cases. "12.5", "abc" and "99999999999" must each set an error on the volume field and start no task. "200" must start a task. After a forced exception inside the `saved` branch of onPostExecute, the add button must be enabled again. After a successful save, `entries` has one more item, `getItemCount` agrees with it, and the total text equals the previous sum plus the volume.

@@ -152,6 +152,11 @@
                             Toast.makeText(context, "Select an output", Toast.LENGTH_SHORT).show();
                         } else if (volume.isEmpty()) {
                             volumeEdit.setError("This field is empty");
+                            volumeEdit.requestFocus();
+                        } else if (!isValidVolume(volume)) {
+                            // Refused here because onPostExecute adds the volume to the total
+                            // as a whole number after the server has already saved it.
+                            volumeEdit.setError("Enter a whole number of ml");
                             volumeEdit.requestFocus();
                         } else {
                             // The button is disabled until onPostExecute re-enables it, which
@@ -192,6 +197,18 @@
     }
 
 
+
+    /**
+     * True when the text is a non-negative whole number that fits in an int, which is what
+     * onPostExecute can add to totalVolume with Integer.parseInt.
+     */
+    public boolean isValidVolume(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public class SaveOutputTask extends AsyncTask<String,Void,String>{
         public String username="";
@@ -280,18 +297,23 @@
                     // Inserted at index 0 so the newest entry shows first, matching the
                     // notifyItemInserted(0) call below.
                     entries.add(0,record);
+                    // Notified right after the insert so nothing can fail between the list
+                    // change and the adapter hearing about it.
+                    adapter.notifyItemInserted(0);
                     // Example: a total of 150 plus a saved volume of 200 shows 350 ML.
                     totalVolume += Integer.parseInt(volume);
                     totalOutputText.setText(totalVolume+" ML");
-                    adapter.notifyItemInserted(0);
-                }
-                // The toast and re-enabling of the button happen for both outcomes.
+                }
+                // The toast is shown for both outcomes.
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                FileLogger.logExceptionWithMessage("insertoutput onpostexcecute exception", e);
+            } finally {
+                // The button is re-enabled for both outcomes and even when updating the list
+                // fails, so one bad entry cannot lock the form.
                 addButton.setEnabled(true);
                 remarksEdit.clearFocus();
                 volumeEdit.clearFocus();
-            } catch (Exception e) {
-                FileLogger.logExceptionWithMessage("insertoutput onpostexcecute exception", e);
             }
 
         }
